When this resume action popup is misused or its layout is out of step, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a tap arrives with no resume, when the popup is rebound before its views exist, when the layout lacks one of the expected ids, or when the navigation bar margin cannot be applied. Each of these should fail with a message that names what is missing and which action or step needed it. Behaviour should not change otherwise, including the null listener case, so these crashes can be diagnosed from the exception alone.

The popup has two ways into its click handling. D() looks up five views and registers listeners that read the resumeBean field at click time. bindResume() later replaces three of those listeners with ones that capture the bean passed in. Every failure path in this class today ends in an exception the runtime picks for us, not one we choose. The class's own comments already admit two of them: "a null bean makes the edit and delete taps throw" and "Calling this before D() throws, because the view fields are still null". Neither says what the exception will look like to whoever reads the crash.

Start with the null bean. In D(), the edit handler calls listener.editResume(resumeBean.getId(), resumeBean.getResume_name()) inside the listener != null check. With a null resumeBean, the tap produces a NullPointerException on getId(), deep inside an anonymous OnClickListener, and q() is never reached. The delete confirm handler calls listener.deleteResume(resumeBean.getId()) and fails the same way. The two handlers built in bindResume() dereference the captured bean directly and behave identically. The stack trace points at a synthetic inner class, and nothing in it says that no resume was ever handed to the popup.

I want one small private helper, requireResume, that returns the bean or throws an IllegalStateException naming the action. The message would read "Cannot edit the resume name: no resume is bound to MoreResumeEditPopup; pass one to the constructor or bindResume()". The delete case uses "delete the resume" in the same position. All four handlers go through it. IllegalStateException fits better than IllegalArgumentException here because the failure is discovered at tap time, long after the argument was accepted. What is wrong at that moment is the popup's state.

The call sits inside the existing listener != null branch, not before it. Today a null listener with a null bean does not throw at all: the branch is skipped and q() still dismisses the popup. Moving the check outside would turn a quiet case into a crash, which is not what this is about. So take a null listener, a null bean and a tap on edit: the popup still just calls q(). A non-null listener with a null bean used to throw a NullPointerException with no message. It now throws the IllegalStateException above, and in both versions q() is not reached.

I considered rejecting a null bean eagerly in the constructor instead. The fragment builds the popup with new MoreResumeEditPopup(context, item, listener) and later calls bindResume(item). A constructor that suddenly throws would break any caller that builds the popup and never lets the user tap an action, and today that caller works. Failing at the moment the bean is actually needed keeps everything that works today working and only sharpens the message where it already fails.

Next is bindResume() before D(). Today the method first assigns this.resumeBean = bean and then calls deleteSureGroup.setVisibility on a null field. So the caller gets a NullPointerException, and the popup is left half-updated: the field now points at the new resume, but the listeners were never replaced. I want the check to come first. If any of editNameLayout, deleteResumeLayout, deleteSureGroup or deleteTextView is still null, throw an IllegalStateException. Its message says bindResume() needs the views that D() finds and was called before they were created. Because the throw happens before the assignment, the bound resume stays what it was.

For example, calling bindResume(other) on a freshly constructed popup currently leaves resumeBean equal to other and throws an NPE. Afterwards it throws the IllegalStateException, and resumeBean is still the constructor's bean. The javadoc sentence that describes this path becomes false as written and has to be rewritten. I also want it to say plainly that a null bean is still accepted by bindResume() and only fails on the tap.

The third gap is the view lookups. D() assigns findViewById results straight into fields, and the cancel listener is set on findViewById(R.id.cancel) directly. If popup_more_resume_edit ever loses or renames one of edit_name, delete_resume, delete or cancel, the first sign is a NullPointerException on setOnClickListener a few lines later. Worse, delete_sure_group is only touched later, so if it were missing the failure would surface in bindResume() or in a click. A generic requireView(int, String) helper can call findViewById, check for null, and throw an IllegalStateException naming the id and the layout.

Generics keep the field assignments unchanged at the call site, because the target type drives the inference. For the cancel lookup, T falls back to View, which has setOnClickListener. The D() javadoc talks about "the findViewById calls", so it needs to describe the lookups and their failure instead. A view that exists but has the wrong type will still throw a ClassCastException at the assignment. That case is rare enough, and its trace names the class involved, so I leave it.

The last spot is the constructor. It casts t.getLayoutParams() straight to FrameLayout.LayoutParams to set the navigation bar margin. If the params are some other type, the result is a ClassCastException whose message names two classes but not why the cast was needed. If they are null, the result is a NullPointerException on setMargins. I can read the params into a local, check instanceof, and throw an IllegalStateException otherwise. Its text would say the navigation bar margin cannot be applied and would report either the actual class name or "no layout params". When the params are FrameLayout.LayoutParams, the cast and setMargins call run exactly as before with the same margin values, so the normal path is untouched. The constructor javadoc mentions the cast requirement and the tap failure, so it gets updated to describe the new exceptions.

I thought about quietly falling back to a generic margin params type instead of throwing. That would change layout behaviour rather than error reporting, and it would hide a mismatch that probably means the base popup's structure changed. A clear exception is the more honest outcome.

Nothing else moves. The listener interface stays the same, the ids and names are passed through exactly as the getters return them, the VdsAgent calls and their order are untouched, and the cancel handler still only calls q(). Every new exception replaces an existing crash at the same moment it happens today, apart from bindResume(), which now fails before mutating state instead of after, and a missing delete_sure_group, which now fails in D(). The fragment's calls compile unchanged.

Tests should pin down each message and its timing. Tapping edit or the delete confirm with a non-null listener and a null bean should throw IllegalStateException mentioning the action. The same tap with a null listener should still call q() and not throw. bindResume() before D() should throw and leave resumeBean unchanged. bindResume(null) after D() should not throw until a tap. A layout missing one id should fail in D() with that id's name in the message.

@@ -43,29 +43,61 @@
 
     /**
      * A null listener only skips the callbacks, but a null bean makes the edit and delete taps
-     * throw. After storing the arguments, the constructor sets the bottom margin of t's layout
-     * params to the navigation bar height; the cast requires those params to be
-     * FrameLayout.LayoutParams.
+     * throw an IllegalStateException saying that no resume is bound. After storing the arguments,
+     * the constructor sets the bottom margin of t's layout params to the navigation bar height;
+     * those params must be FrameLayout.LayoutParams, and an IllegalStateException naming the
+     * params actually found is thrown when they are not.
      */
     public MoreResumeEditPopup(@NonNull Context context, ResumeListBean.ResumeBean bean, MoreResumeEditListener resumeEditListener) {
         super(context);
         this.context = context;
         this.listener = resumeEditListener;
         this.resumeBean = bean;
-        ((FrameLayout.LayoutParams) t.getLayoutParams()).setMargins(0, 0, 0, XPopupUtils.getNavigationBarHeight(context));
-    }
-
-    /**
-     * super.D() runs first so the layout's views exist before the findViewById calls. This method
-     * never hides the confirmation group, so it starts with the visibility the layout gives it.
+        Object params = t.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot apply the navigation bar margin to MoreResumeEditPopup: expected FrameLayout.LayoutParams but found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        ((FrameLayout.LayoutParams) params).setMargins(0, 0, 0, XPopupUtils.getNavigationBarHeight(context));
+    }
+
+    /**
+     * Looks up a view of popup_more_resume_edit and fails with a message naming the missing id,
+     * instead of leaving a null that only breaks when a listener is set or a tap arrives.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_more_resume_edit has no view with id " + idName
+                    + "; MoreResumeEditPopup cannot wire its actions without it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resume an action applies to, or fails with a message naming the action when no
+     * resume has been given to the popup.
+     */
+    private ResumeListBean.ResumeBean requireResume(ResumeListBean.ResumeBean bean, String action) {
+        if (bean == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no resume is bound to MoreResumeEditPopup; pass one to the constructor or bindResume()");
+        }
+        return bean;
+    }
+
+    /**
+     * super.D() runs first so the layout's views exist before they are looked up; a missing view
+     * fails here with an IllegalStateException naming its id. This method never hides the
+     * confirmation group, so it starts with the visibility the layout gives it.
      */
     @Override
     public void D() {
         super.D();
-        editNameLayout = findViewById(R.id.edit_name);
-        deleteResumeLayout = findViewById(R.id.delete_resume);
-        deleteSureGroup = findViewById(R.id.delete_sure_group);
-        deleteTextView = findViewById(R.id.delete);
+        editNameLayout = requireView(R.id.edit_name, "edit_name");
+        deleteResumeLayout = requireView(R.id.delete_resume, "delete_resume");
+        deleteSureGroup = requireView(R.id.delete_sure_group, "delete_sure_group");
+        deleteTextView = requireView(R.id.delete, "delete");
 
         editNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +108,8 @@
                 VdsAgent.onClick(this, v);
                 // A null listener skips the callback, but q() is still called.
                 if (listener != null) {
-                    listener.editResume(resumeBean.getId(), resumeBean.getResume_name());
+                    ResumeListBean.ResumeBean current = requireResume(resumeBean, "edit the resume name");
+                    listener.editResume(current.getId(), current.getResume_name());
                 }
                 q();
             }
@@ -96,7 +129,7 @@
             }
         });
 
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.cancel, "cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -112,7 +145,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    listener.deleteResume(resumeBean.getId());
+                    listener.deleteResume(requireResume(resumeBean, "delete the resume").getId());
                 }
                 q();
             }
@@ -122,10 +155,15 @@
     /**
      * Reuses the popup for another resume. It hides the confirmation group so a half-started
      * delete does not carry over, then replaces three click listeners with ones that capture bean
-     * directly; the cancel button keeps its listener from D(). Calling this before D() throws,
-     * because the view fields are still null.
+     * directly; the cancel button keeps its listener from D(). Calling this before D() has found
+     * the views throws an IllegalStateException that says so, and leaves the bound resume as it
+     * was. A null bean is accepted here but makes the edit and delete taps fail as in D().
      */
     public void bindResume(ResumeListBean.ResumeBean bean) {
+        if (editNameLayout == null || deleteResumeLayout == null || deleteSureGroup == null || deleteTextView == null) {
+            throw new IllegalStateException("bindResume() needs the views that MoreResumeEditPopup finds in D(),"
+                    + " but it was called before they were created");
+        }
         this.resumeBean = bean;
         deleteSureGroup.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(deleteSureGroup, View.GONE);
@@ -135,7 +173,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    listener.editResume(bean.getId(), bean.getResume_name());
+                    ResumeListBean.ResumeBean current = requireResume(bean, "edit the resume name");
+                    listener.editResume(current.getId(), current.getResume_name());
                 }
                 q();
             }
@@ -157,7 +196,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    listener.deleteResume(bean.getId());
+                    listener.deleteResume(requireResume(bean, "delete the resume").getId());
                 }
                 q();
             }
